The set-client-setting resolver applies whatever numbers the server sends without checking them. Int64 values for the location setting and the auto-offline mode are cut down to int, so an out-of-range value quietly stores a different number. An activity master switch value that names no known state throws from inside the loop. That aborts the whole command after some entries are already saved and skips the follow-up command. Entries whose values cannot be stored faithfully should be skipped as unhandled, and the other entries in the same command should still apply.

The resolver walks the entries of the endpoint and switches on a zero-based key index. Case 100 writes a location preference plus an edit date, case 101 writes the activity master switch, and cases 113 and 118 feed the two auto-offline options. Each case pulls its value straight out of the entry with an inline ternary on `entry.valueType`. Type 4 is read as a Long and type 3 as a Boolean, and anything else falls back to 0 or false. A per-entry `entryHandled` flag is OR-ed into `handled`. When at least one entry applies, `commandRouter.execute(endpoint.c, map)` runs the follow-up.

There are two weak spots in how values are treated. The first is narrowing. Case 100 computes `(int) (...)` on the long and stores the result with `putIntKey`. Case 118 does `settings.setMode((int) mode)`, and case 101 casts to int before calling `ActivitySwitchEnum.fromNumber`. The comments admit that the high bits are dropped. A value such as 4294967297 therefore becomes 1. The preference ends up holding a number the server never sent, and the entry still counts as handled.

The second is `throw null` in case 101 when `ActivitySwitchEnum.fromNumber` returns 0. That is the code's marker for an unknown state, and hitting it makes the resolver throw a NullPointerException out of `resolve`. By then any earlier location entry has already been committed with `editor.apply()`. Later entries never run, and the follow-up command is never executed even though something was applied. One bad value in one entry leaves the settings half-updated.

What I want is a single rule across the cases. An int64 value that does not fit in an int makes its entry unhandled, and nothing is written for that entry. An activity switch value that maps to no known state is unhandled in the same way. Every case already has the right exit for this: `break` out of the switch with `entryHandled` still false. Case 100 already uses that path when the preference name is empty, so unhandled entries behave exactly as unknown keys do today.

I am deliberately not changing the wrong-type fallback. An entry of the wrong type still stores 0 for the location and mode and false for the auto-offline toggle. The comments describe that as intended, and a server may rely on sending an unset value to clear an option. The range check therefore applies to the long after the fallback. For the location and the mode, a fallback 0 is always in range and behaves as before. The master switch is different: its fallback 0 goes through `fromNumber`, and if that yields 0, as the old `throw null` check anticipated, the entry is now skipped where it used to throw.

To keep the checks identical in three places, I pull the value reads into small static helpers next to the existing static block. `int64Value` and `boolValue` wrap the two ternaries, and `fitsInInt` compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Two private constants name value types 3 and 4 so the helpers do not repeat the magic numbers. I leave the comments that mention "valueType 4" and "valueType 3" in the cases, because they are still accurate. These helpers are private and static, so no caller or sibling class is affected.

An alternative is clamping to the int range instead of skipping. Clamping still stores a number the server did not send, just a different wrong one, and for the master switch a clamped number is as meaningless as a truncated one. Another option is `Math.toIntExact`, but that throws, which repeats the abort-the-whole-command problem I am removing. Skipping matches how unknown keys and empty location preference names are already treated.

In case 100 the range check must come before `preferences.edit()`. An out-of-range value should then leave both the location preference and `pref_key_location_master_switch_edit_date` untouched. Otherwise the edit date would record a change that never happened. The preference-name check stays where it is, so an empty name still breaks first.

In case 101 I reorder things so the range check and the unknown-state check both come before `reader.preferences.edit()`. Nothing then opens an editor only to abandon it. The stored value is still `switchEnum - 1`, so the mapping where enum 2 is saved as 1 is unchanged. The cast to int now happens only after the range check, which means a huge value whose low bits happen to name a valid state can no longer sneak through.

Case 118 gets the same range check before `setMode`, and its comment is rewritten because "narrowed to int" is no longer what happens. Case 113 only switches to `boolValue(entry)`, with the same behaviour. The class header comment also needs to say that entries with out-of-range or unknown values are skipped like unknown keys.

Two examples make the difference concrete. Take a command with one location entry of type 4 holding 4294967297. Today the preference receives 1, the edit date is set to `clock.now()`, the entry counts as handled, and the follow-up command runs. With the change nothing is written, `handled` stays false, and the follow-up does not run.

Now take a command with a location entry holding 1, then an activity entry whose value `ActivitySwitchEnum.fromNumber` does not know, then an auto-offline toggle of true. Today the location write lands, `resolve` throws a NullPointerException, the toggle is never set, and no follow-up runs. With the change the location is written, the activity entry is skipped, and `setEnabled(true)` is called. Because two entries applied, `commandRouter.execute` runs with the same map.

Callers will notice two things. `resolve` no longer throws for an unknown master switch value, and out-of-range ints are rejected rather than stored truncated. The existing test passes 1L, 2L and true, which are all in range, so it should behave as it does now, assuming 2 is a known switch state as it appears to be. Its second call, with an unhandled key and a null map, never reaches the router, and that is unchanged. The constructor and the follow-up rule are not touched.

New tests should cover several cases. A location entry above `Integer.MAX_VALUE` should write neither the preference nor the edit date and should not execute the follow-up. A location entry exactly at `Integer.MAX_VALUE` should still be stored. An auto-offline mode below `Integer.MIN_VALUE` should leave the mode untouched. An activity entry with an unknown state placed between two valid entries should let both of those apply and should trigger the follow-up exactly once. A wrong-type location entry should still store 0 and be counted as handled.

@@ -3,8 +3,10 @@
  * turned into an enum, and four keys are handled. A location key is written to preferences
  * together with an edit timestamp. The activity master switch is written to the reader's
  * preferences. Two auto-offline options go to AutoOfflineSettings. Entries with other keys are
- * skipped. If at least one entry was applied, the endpoint's follow-up command runs through the
- * router with the same map.
+ * skipped, as are entries whose int64 value does not fit in an int or, for the master switch,
+ * names no known state; a skipped entry does not stop the other entries from being applied. If at
+ * least one entry was applied, the endpoint's follow-up command runs through the router with the
+ * same map.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    // Value types carried by a setting entry; only these two are read.
+    private static final int VALUE_TYPE_BOOL = 3;
+    private static final int VALUE_TYPE_INT64 = 4;
+
+    /**
+     * Returns the entry's int64 value, or 0 when the entry carries another value type.
+     */
+    private static long int64Value(SettingEntry entry) {
+        return entry.valueType == VALUE_TYPE_INT64 ? ((Long) entry.value).longValue() : 0L;
+    }
+
+    /**
+     * Returns the entry's bool value, or false when the entry carries another value type.
+     */
+    private static boolean boolValue(SettingEntry entry) {
+        return entry.valueType == VALUE_TYPE_BOOL ? ((Boolean) entry.value).booleanValue() : false;
+    }
+
+    /**
+     * Whether a setting value can be stored as an int without losing its high bits.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public SetClientSettingResolver(ActivityMasterSwitchReader settingsStore,
@@ -94,11 +121,15 @@
                     if (TextUtils.isEmpty(prefKey)) {
                         break;
                     }
+                    // Only int64 values (valueType 4) are read, and any other type stores 0. A value
+                    // outside the int range leaves the entry unhandled instead of being truncated,
+                    // and nothing is written, not even the edit date.
+                    long longValue = int64Value(entry);
+                    if (!fitsInInt(longValue)) {
+                        break;
+                    }
                     PrefixedEditor editor = preferences.edit();
-                    // Only int64 values (valueType 4) are read, and any other type stores 0; the
-                    // long is narrowed to int, which drops the high bits.
-                    int value = (int) (entry.valueType == 4 ? ((Long) entry.value).longValue() : 0L);
-                    editor.putIntKey(prefKey, value);
+                    editor.putIntKey(prefKey, (int) longValue);
                     // The timestamp goes into the same edit, so the value and its edit date are
                     // applied together.
                     editor.putLongKey("pref_key_location_master_switch_edit_date", clock.now());
@@ -108,13 +139,18 @@
                 }
                 case 101: {
                     ActivityMasterSwitchReader reader = settingsStore;
-                    long longVal = entry.valueType == 4 ? ((Long) entry.value).longValue() : 0L;
+                    // A value outside the int range, or one that names no known switch state, leaves
+                    // the entry unhandled while the remaining entries are still applied.
+                    long longVal = int64Value(entry);
+                    if (!fitsInInt(longVal)) {
+                        break;
+                    }
                     int switchEnum = ActivitySwitchEnum.fromNumber((int) longVal);
+                    if (switchEnum == 0) {
+                        break;
+                    }
                     PrefixedEditor editor = reader.preferences.edit();
                     int val = switchEnum - 1;
-                    if (switchEnum == 0) {
-                        throw null;
-                    }
                     // The stored value is the enum minus one; for example, enum 2 is saved as 1.
                     editor.putIntKey("pref_key_activity_master_switch", val);
                     editor.apply();
@@ -125,16 +161,19 @@
                     AutoOfflineSettings settings = activitySettings;
                     // Only bool values (valueType 3) are read; any other value type disables the
                     // option.
-                    boolean boolVal = entry.valueType == 3 ? ((Boolean) entry.value).booleanValue() : false;
+                    boolean boolVal = boolValue(entry);
                     settings.setEnabled(boolVal);
                     entryHandled = true;
                     break;
                 }
                 case 118: {
                     AutoOfflineSettings settings = activitySettings;
-                    // The mode comes from an int64 value narrowed to int; other value types set
-                    // mode 0.
-                    long mode = entry.valueType == 4 ? ((Long) entry.value).longValue() : 0L;
+                    // The mode comes from an int64 value; other value types set mode 0, and a value
+                    // outside the int range leaves the mode unchanged and the entry unhandled.
+                    long mode = int64Value(entry);
+                    if (!fitsInInt(mode)) {
+                        break;
+                    }
                     settings.setMode((int) mode);
                     entryHandled = true;
                     break;
